The pixel test screen lets the user retry or fail the test, but there is no way to confirm a pass by hand. Any button other than retry reports a failure. The screen should also support a pass button that reports a passed result, once, as coming from the user.

On the pixel screen, onPixelClick handles buttonType 0 as retry. It clears the screen's flags, hides resultLayout and shows the start instructions again. Every other buttonType falls through to the same block. That block sets finishRequested and calls finishTestCase with TCR_FAILURE and ResultSource.USER. The pixel activity creates two listeners, retry with 0 and fail with 1, so the user can only ever end this screen with a failure. The other two screens already have a user pass. Water damage treats any non-zero value as pass, and record-and-play uses button 4.

I want buttonType 2 to mean pass on the pixel screen. The existing failure path already has the once-only guard on finishRequested and already credits the result to the user. So the cleanest approach is to pick the result from buttonType and keep that guard and call unchanged. This mirrors the record-and-play default branch, which chooses between TCR_FAILURE and TCR_PASSED with a conditional. I considered treating every non-zero value other than 1 as pass, as the water-damage screen does. I prefer the explicit value 2, with anything else staying a failure. An unexpected value then still fails safe, and button 1 behaves exactly as today.

Examples: with buttonType 1 the screen reports TCR_FAILURE, before and after. With buttonType 2 the present code reports TCR_FAILURE, and the new code reports TCR_PASSED. In both cases a second tap after finishRequested is set does nothing. Retry with 0 is untouched. The existing pixel callers pass only 0 and 1, so they keep their behaviour. The activity can wire a pass button with value 2 whenever it wants one.

The class comment lists the pixel buttons, so it has to gain the pass value. The comment above the failure block says any other value reports a failure, which would become false, so it needs rewording. A test should check three things. Value 2 calls finishTestCase with TCR_PASSED and USER. Value 1 still calls it with TCR_FAILURE. A repeated tap of either reports nothing once finishRequested is true.

@@ -17,7 +17,7 @@
  * Click handler for the buttons of a test screen. On the water-damage screen buttonType 0 is the
  * fail button, and any other value is the pass button. On the record-and-play screen 0 is record
  * (start, or stop when recording), 1 play, 2 retry (record again), 3 fail and 4 pass. On the pixel
- * screen 0 is retry (the next tap starts the test again) and 1 fail.
+ * screen 0 is retry (the next tap starts the test again), 1 fail and 2 pass.
  */
 public final class ResultButtonListener implements View.OnClickListener {
     public final int buttonType;
@@ -143,10 +143,12 @@
             activity.showInstructions(activity.getString(R.string.tap_the_screen_to_start_the_test));
             return;
         }
-        // Any other buttonType reports a failure, once.
+        // Button 2 reports a pass. Button 1, or any other value that reaches here, reports a
+        // failure. Either result is reported once and recorded as coming from the user.
+        TestCaseResult result = buttonType == 2 ? TestCaseResult.TCR_PASSED : TestCaseResult.TCR_FAILURE;
         if (!activity.finishRequested) {
             activity.finishRequested = true;
-            activity.finishTestCase(TestCaseResult.TCR_FAILURE, ResultSource.USER);
+            activity.finishTestCase(result, ResultSource.USER);
         }
     }
 }
